In the meeting member list, the signed-in user's own row is labelled "me" only when that user is the host. An ordinary participant sees their own row under their plain name. The own row should read "me" whoever the host is.

A row's name is also bound only after the host comparisons. If one of them fails, a recycled row keeps showing the previous member's name. Every row's name should reflect the member it shows.

Today convert sets the name text separately in each of the five leaves of the host decision. When the signed-in account is the emcee, the host's own row gets the "me" string. Every other leaf calls setText(item.getName()). That includes the leaf commented //我, which is reached when the viewer is not the host and the row's account equals AVChatKit.getAccount(). So the "me" label depends on whether the viewer happens to be the host, not on whether the row is the viewer's own. The //我 branch already exists to single out the viewer's row, so plain-name labelling there is an oversight rather than a design choice.

There is a second weakness in the same place. Every name assignment sits after item.getEmcee().equals(...). The header comment says an exception there leaves the recycled views untouched. In that case the name TextView keeps the previous member's name while the avatar has already been rebound to the new one. The row then shows one person's picture next to another person's name.

I could change only the //我 leaf to use R.string.me, but that leaves the name scattered across five assignments and still bound after the risky comparisons. Instead I decide "is this my row" once, bind the name right after the avatar, and drop the per-branch name assignments. The host-viewer branch then only sets the tip text and tip bar. I write the check as item.getAccount() != null && item.getAccount().equals(AVChatKit.getAccount()). That way this early step cannot throw on a row with no account. Such a row simply gets its plain name, as the host-viewer branch already gave it before. The comment in the host branch describes the "me" name and the kept name, so it has to be reworded to cover only the tips.

In every case where no comparison throws, the result matches the old one except the viewer's own row when the viewer is not the host. In the host-viewer branch, the row that equals the emcee is also the viewer's row, so it still reads "me". Other rows there cannot equal the viewer, so they keep their names. In the non-host branch, the emcee's row cannot be the viewer's, so it keeps its name. Tips, tip bar visibility and icon visibility are untouched. A test should bind rows for a non-host viewer and check the own row reads "me" and the host row the host name. It should also check that a row whose emcee is null still shows its own name.

For example, say the viewer is "alice", the emcee is "bob", and the row is account "alice" named "Alice". Today the row shows "Alice" with the in-meeting tip and a visible more icon. With the new lines it shows the "me" string, with the same tip and icons. For a row of "carol" with a null emcee, shown in a view last used for "dave", today the name still reads "Dave". With the new lines it reads "Carol" before the comparison throws.

@@ -52,6 +52,10 @@
                     item.getAvtor(), item.getName(), (CustomHeadImageView) helper.getView(R.id.persion_icon_iv), CustomHeadImageView.WORKSTATE_DEFAULT_OPTION);
             // Both branches below overwrite this default, so a recycled row never keeps the icon
             // of a previous member.
+            // The signed-in user's own row reads "me" whoever the host is. The name is bound here,
+            // before the host checks, so a recycled row never keeps a previous member's name.
+            boolean isMe = item.getAccount() != null && item.getAccount().equals(AVChatKit.getAccount());
+            ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(isMe ? mContext.getString(R.string.me) : item.getName());
             int voice = R.drawable.icon_meetting_member_list_voice_on;
             if (item.isSilence()) {
                 voice = R.drawable.icon_meetting_memberlist_voiceoff;
@@ -66,15 +70,13 @@
                 ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_voice_on)).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_more_normal)).setVisibility(View.VISIBLE);
                 // When the viewer is the host, the voice and more icons show on every row. The
-                // host's own row gets the "me" name and the host tip. Every other row keeps its
-                // name and gets the in-meeting tip text, with the tip bar hidden.
+                // host's own row gets the host tip. Every other row gets the in-meeting tip text,
+                // with the tip bar hidden.
                 if (item.getEmcee().equals(item.getAccount())) {//自己是主持人
                     ((LinearLayout) helper.getView(R.id.ll_tip)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(mContext.getString(R.string.me));
                     ((TextView) helper.getView(R.id.rv_tip)).setText(mContext.getString(R.string.host));
                 } else {
                     ((TextView) helper.getView(R.id.rv_tip)).setText(mContext.getString(R.string.in_the_meeting));
-                    ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(item.getName());
                 }
             } else {
                 // The viewer is not the emcee: the emcee's row shows the host tip, the viewer's
@@ -82,18 +84,15 @@
                 // rather than GONE keeps the icon's space in the layout.
                 if (item.getEmcee().equals(item.getAccount())) {//另一个是主持人
                     ((LinearLayout) helper.getView(R.id.ll_tip)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(item.getName());
                     ((TextView) helper.getView(R.id.rv_tip)).setText(mContext.getString(R.string.host));
                     ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_voice_on)).setVisibility(View.VISIBLE);
                     ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_more_normal)).setVisibility(View.INVISIBLE);
                 } else if (item.getAccount().equals(AVChatKit.getAccount())) {//我
                     ((TextView) helper.getView(R.id.rv_tip)).setText(mContext.getString(R.string.in_the_meeting));
-                    ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(item.getName());
                     ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_voice_on)).setVisibility(View.VISIBLE);
                     ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_more_normal)).setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) helper.getView(R.id.rv_tip)).setText(mContext.getString(R.string.in_the_meeting));
-                    ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(item.getName());
                     ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_voice_on)).setVisibility(View.VISIBLE);
                     ((ImageView) helper.getView(R.id.iv_icon_meetting_member_list_more_normal)).setVisibility(View.INVISIBLE);
                 }
